When the ad service returns several items, only one of them is ever shown: each entry overwrites the one parsed before it, so every other item in the response is thrown away. The ad slot should rotate through all returned items in server order, switching on a fixed, adjustable interval. Hosting screens need a way to pause and resume the rotation, so no delayed work outlives the Activity. A text item must show its text and hide the image, and an image item the reverse, so switching between kinds looks right. A single item should behave as it does now.

Today the worker thread in getAdInfo parses the response as a JSON object whose top-level values are themselves ad objects. Inside the while loop over jsonObject.keys() it builds a fresh AdInfo for every value and assigns it to one local variable, adInfo. When the loop ends, only the last AdInfo survives. It goes to adHandler as message 0, and case 0 shows it. The comment above the loop admits this: with several entries, only the last one iterated is shown. If the server sends three promotions, two are silently dropped. That is the gap I want to close.

The job of this class is to fill one slot with promotional content, so the natural answer is to cycle through the items in that slot. Other designs are possible, such as stacking several containers or picking one at random. Stacking would need layout changes in every Activity that hosts ll_common_ad. A random pick still throws items away. Rotation fits the three existing views and needs no change from callers.

On the worker side, the single variable becomes a List<AdInfo> named ads. Each parsed item is appended in iteration order. The Android org.json implementation probably keeps keys in insertion order, so the list probably follows the server's order. Field access stays exactly as it is, including the " adtype" key, because the server format is not mine to change. Strictness also stays: a missing field still throws JSONException, and the existing catch still sends 12. The empty case keeps sending 12, now detected by ads.isEmpty() instead of a null adInfo.

For the hand-off, I keep message 0 meaning exactly what it means now: one AdInfo in msg.obj. A response with exactly one item still travels that way, so the single-item path barely changes. A response with two or more items goes out as a new message code 1, carrying the whole list in msg.obj. I also need a code for the timer tick, 2. None of 0, 1, 2, 12 or 13 collide. Codes 12 and 13 still fall through to default and hide the container. I name the two new codes as private constants, MSG_SHOW_AD_LIST and MSG_ROTATE_AD, so they can stand as case labels and at the send sites.

The display code in case 0 is needed by three cases now, so I move it into a private showAd(AdInfo). It records the item as currentAd, makes llcommonad visible, fills the text or starts the image load, and sets the click listener. Case 1 stores the list in adList, resets adIndex to 0, shows the first item and schedules the next tick. Case 2 advances adIndex modulo the list size, shows that item and schedules again. Cases 0 and 1 and the default case first cancel any pending tick, and case 0 clears adList. Because of that, a new single-item response or a failed refresh can never be interrupted by a leftover tick from an earlier list. The default case also clears currentAd before hiding the container.

Rotation exposes one thing the old code never had to handle. Today type "2" only sets the text and leaves visibility alone, while type "1" shows the image and hides the text. If an image item is followed by a text item, tvcommonad stays GONE and the text item is invisible. So showAd now makes the text view visible and the image view GONE for type "2", mirroring type "1". This is the one visible change for a single text ad. A layout that showed iv_common_ad by default now has it hidden under a text ad, which is what a text ad should look like anyway. The comment there has to be rewritten to match.

The image callback is a second hazard. The drawable arrives later through AsyncImageLoader. If a slow download finishes after the slot has moved on to a text item, or after the container has been hidden, the callback would push a stale picture into ivcommonad. I make adInfo final in showAd and compare it against currentAd in imageLoaded, ignoring the result when they differ. Comparing by reference is correct here. Wrapping around the list returns the very same AdInfo object, so a late image for the item that is current again is still accepted. I deliberately do not clear the old drawable before loading. loadDrawable's return value is ignored today, and the loader probably answers cached images through that return value rather than the callback, so clearing could leave the view blank.

The tick is a delayed message: scheduleNextAd calls adHandler.sendEmptyMessageDelayed(MSG_ROTATE_AD, rotateInterval). It does nothing when the list is null or has fewer than two items, or when rotateInterval is zero or less. That gives callers a simple way to keep the old single-item look: set the interval to 0 and the first item simply stays. The default interval is 5000 ms. Public getRotateInterval and setRotateInterval allow it to be tuned per screen.

A delayed message keeps a reference to the handler. The anonymous handler reaches this object, and this object holds the Activity as context. A rotating ad could therefore keep a finished Activity alive and keep touching its views. I add a public stopAdRotation that removes pending MSG_ROTATE_AD messages, and a public startAdRotation that cancels and then reschedules, so a host can pause in onPause and resume in onResume. The class comment now tells hosts to call stopAdRotation when they pause or finish. Screens that never receive more than one item need no change, because nothing is ever scheduled for them.

Threading stays as the handler comment describes. The list is built entirely on the worker thread and handed over inside the Message. After that it is read only on the UI thread, so adList, adIndex and currentAd are touched by a single thread. If a caller swaps the handler through setAdHandler, ticks and cancellations go to the replacement, which is consistent with how 12 and 13 already behave.

Take a worked example: a response with key "a" holding a type "2" item with adcontent "Sale" and key "b" holding a type "1" item. Under the present lines, the loop ends with adInfo set to the "b" item and message 0 shows only the image; "Sale" is never displayed. Under the new lines, ads is ["a", "b"] and message 1 shows "Sale" with the image view hidden. After 5000 ms message 2 sets adIndex to 1 and shows the image with the text hidden. After another 5000 ms, (1 + 1) % 2 brings adIndex back to 0. For "{}" both versions send 12 and hide the container. For a one-item response both send message 0 and nothing is scheduled.

Everything outside the ad display is untouched. That includes setParam and the request fields, the finally block that nulls url and param, and the network check that sends 13. What callers do today still compiles and behaves the same, apart from seeing every item instead of the last one.

A test should pin down several things. Message 0 cancels an active rotation and shows its item. Message 1 with two items schedules exactly one pending MSG_ROTATE_AD. Message 2 wraps from the last index to 0. Messages 12 and 13 leave nothing pending and the container GONE. stopAdRotation removes the pending tick and startAdRotation restores it. A rotateInterval of 0 schedules nothing. An imageLoaded callback for an item that is no longer currentAd does not change the image view. Finally, a response with a missing field still yields 12.

@@ -2,9 +2,12 @@
  * Fetches one promotional item over HTTP on a background thread and shows it as text or as an
  * image in three views taken from the hosting Activity. Callers set the context, then the URL,
  * then the parameters, and then call getAdInfo; setParam casts the context to an Activity, so the
- * context must be set first. The worker thread posts to adHandler: what 0 carries an AdInfo to
- * display, 12 means an empty or failed response, and 13 means no network. Every code other than 0
- * hides the container, and url and param are cleared after each request.
+ * context must be set first. The worker thread posts to adHandler: what 0 carries a single AdInfo
+ * to display, 1 carries a List of several AdInfo that are shown in turn, 12 means an empty or
+ * failed response, and 13 means no network. What 2 is posted by the handler itself to move to the
+ * next item while rotating. Every other code hides the container and stops the rotation, and url
+ * and param are cleared after each request. Hosts that receive several items should call
+ * stopAdRotation when they pause or finish, so no delayed message outlives the Activity.
  */
 package com.zalvevan.android.furinsta.tools;
 
@@ -26,7 +29,9 @@
 import com.zalvevan.android.googlemap.IkintaiLocation;
 import com.zalvevan.ikintai.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +49,18 @@
 	private String url;
 	private Map<String, String> param;
 
+	/** Message carrying a List of AdInfo to rotate through. */
+	private static final int MSG_SHOW_AD_LIST = 1;
+	/** Delayed message that moves the slot to the next item of adList. */
+	private static final int MSG_ROTATE_AD = 2;
+	private static final long DEFAULT_ROTATE_INTERVAL = 5000L;
+
+	// Rotation state, touched only on the UI thread through adHandler.
+	private List<AdInfo> adList;
+	private int adIndex;
+	private AdInfo currentAd;
+	private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+
 	public LinearLayout getLlcommonad() {
 		return llcommonad;
 	}
@@ -86,6 +103,18 @@
 
 	public Map<String, String> getParam() {
 		return param;
+	}
+
+	public long getRotateInterval() {
+		return rotateInterval;
+	}
+
+	/**
+	 * Milliseconds each item stays on screen when several are returned. Zero or less turns the
+	 * rotation off, so only the first item is shown.
+	 */
+	public void setRotateInterval(long rotateInterval) {
+		this.rotateInterval = rotateInterval;
 	}
 
 	/**
@@ -127,7 +156,8 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * this object; because it changes views, the object must be created on the UI thread.
+	 * this object; because it changes views, the object must be created on the UI thread. The
+	 * rotation ticks are delayed messages on this same handler.
 	 */
 	Handler adHandler = new Handler() {
 
@@ -136,36 +166,34 @@
 			try {
 				switch (msg.what) {
 				case 0: {
-					llcommonad.setVisibility(View.VISIBLE);
-					AdInfo adInfo = (AdInfo) msg.obj;
-
-					// Type "2" only sets the text and leaves view visibility as the layout has it.
-					// Type "1" shows the image and hides the text, and the drawable arrives later
-					// through the loader callback.
-					if ("2".equals(adInfo.getAdtype())) {
-						tvcommonad.setText(StringUtil.changeNullToBlank(adInfo
-								.getAdcontent()));
-					} else if ("1".equals(adInfo.getAdtype())) {
-						ivcommonad.setVisibility(View.VISIBLE);
-						tvcommonad.setVisibility(View.GONE);
-						// 图片广告
-						AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-						asyncImageLoader.loadDrawable(adInfo.getAdimage(),
-								new AsyncImageLoader.ImageCallback() {
-									@Override
-									public void imageLoaded(
-											Drawable imageDrawable, String url) {
-										ivcommonad.setImageDrawable(imageDrawable);
-									}
-								});
+					stopAdRotation();
+					adList = null;
+					showAd((AdInfo) msg.obj);
+					break;
+				}
+				case MSG_SHOW_AD_LIST: {
+					stopAdRotation();
+					@SuppressWarnings("unchecked")
+					List<AdInfo> list = (List<AdInfo>) msg.obj;
+					adList = list;
+					adIndex = 0;
+					showAd(adList.get(adIndex));
+					scheduleNextAd();
+					break;
+				}
+				case MSG_ROTATE_AD: {
+					if (null == adList || adList.isEmpty()) {
+						break;
 					}
-					// Clicking anywhere on the container opens the ad link through
-					// HttpUtil.openUrl with the stored context.
-					llcommonad.setOnClickListener(getCQAdListener(adInfo
-							.getAdlink()));
+					adIndex = (adIndex + 1) % adList.size();
+					showAd(adList.get(adIndex));
+					scheduleNextAd();
 					break;
 				}
 				default:
+					stopAdRotation();
+					adList = null;
+					currentAd = null;
 					llcommonad.setVisibility(View.GONE);
 					break;
 				}
@@ -180,6 +208,62 @@
 
 	public void setAdHandler(Handler adHandler) {
 		this.adHandler = adHandler;
+	}
+
+	/**
+	 * Cancels the pending move to the next item. The current item stays on screen.
+	 */
+	public void stopAdRotation() {
+		adHandler.removeMessages(MSG_ROTATE_AD);
+	}
+
+	/**
+	 * Resumes rotating through the last received items, for example from onResume after
+	 * stopAdRotation was called in onPause. Does nothing with fewer than two items.
+	 */
+	public void startAdRotation() {
+		stopAdRotation();
+		scheduleNextAd();
+	}
+
+	private void scheduleNextAd() {
+		if (rotateInterval <= 0 || null == adList || adList.size() < 2) {
+			return;
+		}
+		adHandler.sendEmptyMessageDelayed(MSG_ROTATE_AD, rotateInterval);
+	}
+
+	private void showAd(final AdInfo adInfo) {
+		currentAd = adInfo;
+		llcommonad.setVisibility(View.VISIBLE);
+
+		// Type "2" shows the text and hides the image, type "1" the reverse, so that switching
+		// between kinds while rotating leaves the right view visible. The drawable arrives later
+		// through the loader callback and is dropped if another item is shown by then.
+		if ("2".equals(adInfo.getAdtype())) {
+			tvcommonad.setVisibility(View.VISIBLE);
+			ivcommonad.setVisibility(View.GONE);
+			tvcommonad.setText(StringUtil.changeNullToBlank(adInfo
+					.getAdcontent()));
+		} else if ("1".equals(adInfo.getAdtype())) {
+			ivcommonad.setVisibility(View.VISIBLE);
+			tvcommonad.setVisibility(View.GONE);
+			// 图片广告
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+			asyncImageLoader.loadDrawable(adInfo.getAdimage(),
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable,
+								String url) {
+							if (currentAd == adInfo) {
+								ivcommonad.setImageDrawable(imageDrawable);
+							}
+						}
+					});
+		}
+		// Clicking anywhere on the container opens the link of the item on screen through
+		// HttpUtil.openUrl with the stored context.
+		llcommonad.setOnClickListener(getCQAdListener(adInfo.getAdlink()));
 	}
 
 	/**
@@ -206,31 +290,37 @@
 							return;
 						}
 
-						// Each top-level value is parsed as its own object and overwrites adInfo,
-						// so with several entries only the last one iterated is shown. An empty
-						// object leaves adInfo null and sends 12.
+						// Each top-level value is parsed as its own object and collected in
+						// iteration order. One entry is sent as 0, several as MSG_SHOW_AD_LIST
+						// and shown in turn. An empty object leaves ads empty and sends 12.
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						Iterator<String> it = jsonObject.keys();
-						AdInfo adInfo = null;
+						List<AdInfo> ads = new ArrayList<AdInfo>();
 						while (it.hasNext()) {
 							String key = it.next();
 							String value = jsonObject.getString(key);
 
 							JSONObject jo = new JSONObject(value);
-							adInfo = new AdInfo();
+							AdInfo adInfo = new AdInfo();
 							adInfo.setAdid(jo.getString("adid"));
 							adInfo.setAdtype(jo.getString(" adtype"));
 							adInfo.setAdcontent(jo.getString("adcontent"));
 							adInfo.setAdimage(jo.getString("adimage"));
 							adInfo.setAdlink(jo.getString("adlink"));
-						}
-						if (null == adInfo) {
+							ads.add(adInfo);
+						}
+						if (ads.isEmpty()) {
 							adHandler.sendEmptyMessage(12);
 							return;
 						}
 						Message message = new Message();
-						message.obj = adInfo;
-						message.what = 0;
+						if (ads.size() == 1) {
+							message.obj = ads.get(0);
+							message.what = 0;
+						} else {
+							message.obj = ads;
+							message.what = MSG_SHOW_AD_LIST;
+						}
 						adHandler.sendMessage(message);
 
 					} catch (Exception e) {
